The top snackbar can only leave the screen through its action button or when its hold time runs out, so a user who has read the message cannot get it out of the way. Let a screen opt in, through `setSwipeToDismiss(boolean)`, to having the bar pushed away upwards with a finger. It stays off by default. A swipe past half the bar's height hides it and tells the dismiss listener, as a timed hide does, unless the action was already tapped. A shorter or interrupted swipe puts the bar back and starts its hold again.

The bar has two ways out today. The action click handler removes `timedDismiss` and then either calls the action listener or slides the bar away, and `timedDismiss` itself slides it away and calls `onDismissed(type)`. A finger on the message text does nothing. With a hold of 5000 the bar covers the top of the screen for five seconds however quickly it is read, and with a hold of 0 no timed hide is posted at all.

An upward swipe is the natural gesture, because the bar already leaves upwards: `animateVisibility(false)` moves it to minus the snackbar height. I make it opt-in through `setSwipeToDismiss`, since a bar that accepts swipes has to claim touches that it currently lets go. While the option is off, both touch overrides fall through to `super`, so existing screens see no difference in touch handling.

The first design question is what a swipe should report. The shopping bag holds its undo message for a time and registers both an action and a dismiss listener, so it probably finalises something when the dismissal arrives. A swipe that hid the bar silently would leave such a screen waiting for a callback that never comes. A completed swipe therefore goes through the same method as the timed hide and passes the same type.

That sharing brings a trap. When an action listener is set, tapping the action leaves the bar up and cancels the timed hide, so no dismissal follows the action today. If the user then swipes the bar away, a naive version reports a dismissal after the undo, and the screen may act on both. I keep a flag, `awaitingDismissal`, which `animate` sets and which the action click, `reset` and the report itself clear. The swipe reports only while it is set, and a swipe let go early restarts the hold only while it is set.

The flag is cleared before the listener is called, in both the action and the dismissal paths. A listener may well show the next message from inside its callback, which calls `animate` and sets the flag again. Clearing it afterwards would wipe out the state of the new message.

The second question is what happens to the clock during a drag. If `timedDismiss` fired while the finger held the bar, its animation would fight the finger over the translation. I remove the callback as soon as a drag begins, and post it again with the full hold if the bar is let go too early. Keeping only the remaining time would need a start timestamp and could make the bar vanish right after it settles, so the full hold is simpler and kinder. The comment on `hold` says the value takes effect only on the next `animate`; that stops being quite true, so I adjust it.

For touch handling, an `OnTouchListener` on the bar would miss gestures that begin on the action button, because the button consumes them. Overriding `onInterceptTouchEvent` covers that: the press reaches the button, and only an upward movement beyond the touch slop takes the gesture over, at which point the platform sends the button a cancel and no click fires. A press on the text has no child to consume it, so `onTouchEvent` must run the same slop check and return true for the initial down. Both overrides therefore share one tracking method.

I measure with `getRawY` rather than `getY`. The bar moves under the finger, so view-relative coordinates would shift with it and make the drag jitter. At the moment the drag begins I take the finger position and the current translation as the anchor, which avoids a jump by the slop distance and also works when the bar is caught halfway through sliding in. The running animation is cancelled at that same moment.

Take numbers, supposing the snackbar height resolves to 100 pixels and the slop to 16. The finger goes down at 90, crosses the slop at 70 and ends at 10. Under the present lines the translation stays 0 and the bar waits for its hold. Under the new lines the anchor is 70 with offset 0, the bar follows to -60, and on release twice 60 is at least 100, so it slides out and the listener receives the type once.

If the finger instead stops at 30, the offset is -40, and twice 40 is less than 100. The bar slides back to 0 over 250 ms and a 5000 ms hold starts afresh. I cannot use `animateVisibility(true)` for that return, because showing first resets the bar to its hidden offset and it would visibly drop in from the top again. A cancelled gesture takes this same return path whatever the distance, since the user never let go deliberately.

The bar also has to know whether it is up. While it slides out it can still be touched for a moment, and catching it then could start a second dismissal. `animateVisibility` and the unanimated branch of `animate` now record the state, and a touch is tracked only if it begins while the bar is shown. The same call drops any drag in progress, so a new message arriving under a resting finger needs a fresh press before it can be swiped.

I clamp the offset between minus the height and 0: the bar should not be pulled below its place, nor pushed further than its hidden position, from which the hide animation would bring it back down. I leave out a velocity tracker; half the height of a snackbar is a short distance, and a fling rule can come later if it proves necessary. With several fingers the position follows the first pointer in the event, which may jump if that finger lifts, and I accept that here.

The setter lives on the view and not on the contract, so a screen that holds the bar only as the contract type cannot reach it yet. Widening the interface would affect every other implementer, and I would have to check those first. `reset` leaves the option alone, because it describes how a screen wants the bar to behave and not the message being cleared.

Tests should pin down that a swipe with the option off leaves the bar in place and the hold running. With it on, they should check one report with the right type after a release at half the height or beyond, none if the action was tapped before the swipe, and a return to 0 with a full hold after a short drag or a cancel. One more should start the drag on the action button and confirm that no click arrives, and another should make the dismiss listener show a second message and check that this one can be dismissed and reported too.

@@ -4,7 +4,8 @@
  * and fills the text and action label from XML attributes, and animateVisibility slides it in or
  * out over 250 ms. The contract methods set the type, text, button label and hold time. animate
  * shows the bar and posts timedDismiss when a hold is set, and both the action click and reset
- * cancel that pending dismissal.
+ * cancel that pending dismissal. With setSwipeToDismiss on, the bar can also be pushed away upwards
+ * with a finger, which is reported like a timed hide.
  */
 package com.selsadex.selsadex.ui.widget.snackbar;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +96,7 @@
     public final void animateVisibility(boolean show)
     {
         setVisibility(VISIBLE);
+        markShown(show);
         // Showing first resets the bar to its hidden offset, so it always slides in from the top,
         // even if it was already visible. Hiding animates from wherever the bar is to minus the
         // height, and the view stays VISIBLE, only translated away.
@@ -113,13 +117,24 @@
     private SnackbarContract.SnackbarDismissListener dismissListener;
     private SnackbarContract.SnackbarActionListener actionClickListener;
     /**
-     * Posted by animate. It hides the bar and reports to the dismiss listener the type the bar was
-     * shown with.
-     */
-    private final Runnable timedDismiss = () -> {
-        animateVisibility(false);
-        if (dismissListener != null) { dismissListener.onDismissed(type); }
-    };
+     * True from animate until the action is tapped, the bar is reset or the dismissal is reported,
+     * so that one message never reports a dismissal twice or after its action.
+     */
+    private boolean awaitingDismissal;
+    private boolean swipeToDismiss;
+    private boolean shown;
+    /**
+     * The current touch began on the shown bar with swiping on, and may become a drag.
+     */
+    private boolean touchTracked;
+    private boolean dragging;
+    private float swipeStartY;
+    private float swipeStartOffset;
+    /**
+     * Posted by animate, and again when a swipe is let go too early. It hides the bar and reports
+     * to the dismiss listener the type the bar was shown with.
+     */
+    private final Runnable timedDismiss = this::hideAndReport;
 
     @Override public void setType(@SnackbarType int type) { this.type = type; }
 
@@ -132,6 +147,7 @@
         // callback fires.
         findViewById(R.id.snackbar_action).setOnClickListener(v -> {
             removeCallbacks(timedDismiss);
+            awaitingDismissal = false;
             if (actionClickListener != null) { actionClickListener.onActionClick(type); } else { animateVisibility(false); }
         });
     }
@@ -150,12 +166,13 @@
         // stacking two dismissals.
         removeCallbacks(timedDismiss);
         // Without full animation the bar appears at once at offset 0.
-        if (fullAnimate) { animateVisibility(true); } else { setVisibility(VISIBLE); setTranslationY(0); }
-        if (holdDelay > 0) { postDelayed(timedDismiss, holdDelay); }
-    }
-
-    /**
-     * Takes effect only on the next animate call.
+        if (fullAnimate) { animateVisibility(true); } else { markShown(true); setVisibility(VISIBLE); setTranslationY(0); }
+        awaitingDismissal = true;
+        startHold();
+    }
+
+    /**
+     * Takes effect on the next animate call, or when a swipe let go too early restarts the hold.
      */
     @Override public void hold(long delay) { this.holdDelay = delay; }
 
@@ -170,5 +187,88 @@
         setButtonText("");
         type = 0;
         holdDelay = 0;
+        awaitingDismissal = false;
+    }
+
+    /**
+     * Lets the user push the shown bar away upwards. Off by default, and kept by reset. While it is
+     * on, the shown bar keeps the touches that land on it.
+     */
+    public void setSwipeToDismiss(boolean enabled) { this.swipeToDismiss = enabled; }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a drag that began on the action button cancels the button's press.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        boolean dragged = trackSwipe(event);
+        if (!touchTracked) { return super.onTouchEvent(event); }
+        int action = event.getActionMasked();
+        if (dragged && action == MotionEvent.ACTION_MOVE) {
+            int height = getResources().getDimensionPixelSize(R.dimen.snackbar_height);
+            float offset = swipeStartOffset + event.getRawY() - swipeStartY;
+            setTranslationY(Math.max(-height, Math.min(0, offset)));
+        } else if (dragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Follows a touch and returns whether it is dragging the bar. Raw coordinates are used because
+     * the bar moves under the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTracked = swipeToDismiss && shown;
+            dragging = false;
+            swipeStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && touchTracked && !dragging
+            && swipeStartY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            // The bar may still be sliding in, so the drag goes on from where it is now.
+            animate().cancel();
+            swipeStartY = event.getRawY();
+            swipeStartOffset = getTranslationY();
+            removeCallbacks(timedDismiss);
+            if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(true); }
+        }
+        return dragging;
+    }
+
+    private void finishSwipe(boolean released) {
+        int height = getResources().getDimensionPixelSize(R.dimen.snackbar_height);
+        if (released && -getTranslationY() * 2 >= height) {
+            hideAndReport();
+            return;
+        }
+        touchTracked = false;
+        dragging = false;
+        // animateVisibility(true) would start again from the hidden offset.
+        animate().setDuration(250L).translationY(0).start();
+        startHold();
+    }
+
+    /**
+     * Records whether the bar is up and drops any swipe in progress.
+     */
+    private void markShown(boolean show) {
+        shown = show;
+        touchTracked = false;
+        dragging = false;
+    }
+
+    private void startHold() {
+        if (awaitingDismissal && holdDelay > 0) { postDelayed(timedDismiss, holdDelay); }
+    }
+
+    private void hideAndReport() {
+        animateVisibility(false);
+        if (!awaitingDismissal) { return; }
+        // Cleared first, because the listener may show the next message.
+        awaitingDismissal = false;
+        if (dismissListener != null) { dismissListener.onDismissed(type); }
     }
 }
